The room layout page spells out its five layout options twice, once for each order that the whiteboard-by-default setting can produce. Each copy repeats the tags, selection listener, images and labels, and the color options repeat the same view wiring again. A change to one layout or its picture has to be made in step across distant lines, and a slip shows the wrong picture for a layout. We want each order stated once, with every layout next to its image, and one shared way of setting up an option. What users see, pick and get back must stay exactly as it is.

The layout side of this page does one job in two full copies. After looking up five containers, five images and five radio buttons, it asks isLiveOpenWhiteboardByDefault and enters one of two branches. Each branch creates a TagRadioGroup, tags five buttons, installs a selection listener, selects the incoming layoutType, then sets five images and five labels. The listeners do the same thing, and so do the select calls.

What really differs between the branches is small: the order of the layout types and the drawable that goes with each. With the flag on, the order is speaker, around, list, top, video, with plain drawables. With it off, the order is video, speaker, around, list, top, with the drawables ending in _art. Those ten pairs are the content, and everything else is repetition around them.

The awkward part is that a pair is never written down as a pair. The tag for firstRadio sits in an addButton call, while the picture for the same position sits in a setImageViewSrc call well below it, past the listener and the select call. Nothing but the matching position links the two. If somebody reorders the tags and forgets the images, the code still compiles and the page shows one layout while returning another.

So I want the pair to be the unit. A small private holder with a layout type and an image resource is enough, and two constant arrays of five of them express the two orders. Reordering then means moving one line, and the picture travels with its layout. The arrays hold only enum values and resource ids, so nothing about the skin is resolved when the class loads. The SkinFacade calls still run when the page sets up its views.

I considered parallel arrays, one for types and one for images. They would remove the duplicate branch, but keep the very weakness I am after, since position would again be the only link. I also considered only pulling the listener out of the branches. That is a smaller step, yet it leaves the tags and images apart and the branch bodies still mostly the same.

The second repetition is the view wiring. Every option, in layout mode and in color mode alike, finds a container and gives it this page as click listener, finds an image and a radio, sets the image through setImageViewSrc and sets the text through getSkinString. One helper that takes the three view ids, the image and the label covers both modes. It returns the RadioButton, so the caller can store and tag it. I keep TagRadioGroup out of its signature because the two modes use different type arguments, and I would rather not assume anything about that class's bounds.

The labels need care. Both branches put the same five strings on the same five buttons, so a label belongs to the position and not to the layout. description_zjms_mode is on firstRadio whether that button carries speaker or video. That looks odd, but the strings come through the skin, and a skin may probably supply different text for the same name. Whether that happens has to be checked separately, so I keep the label with the position and do not put it into the pair, which would quietly change the wording on screen.

The click handling depends on firstRadio and secondRadio holding whichever buttons the current mode assigned, as its comment says. I therefore keep assigning the results of the helper to the same names in both modes. The container ids are unchanged and each container still gets this page as its listener, so a tap arrives where it does now.

Order of calls matters a little. Today the buttons are tagged, the listener is installed, the current type is selected, and only then are images and texts set. With the helper, image and text come first, then the tags, the listener and the selection. Setting text on a RadioButton does not change its checked state, so this has no effect on the pick. I do keep the listener in place before select is called, so whatever notification the group sends at that point is still received.

Take the flag on and an incoming type of list. At present thirdRadio is tagged list, shows img_live_multiplayer_mode with description_drlbms_mode, and select(layoutType) is asked for list. Under the new code the third pair of the whiteboard order is list with img_live_multiplayer_mode, it is bound to the third position with description_drlbms_mode, and select receives list again. The outcome is the same button with the same picture and text.

Now the flag off with the same incoming type. At present fourthRadio is tagged list and shows img_live_multiplayer_mode_art with description_spzdms_mode. In the new code the fourth pair of the other order is list with that same _art drawable, and the fourth position still has description_spzdms_mode. The marked option moves from third to fourth between the two settings, exactly as it does today.

Color mode gets only the wiring change. standard stays on firstRadio with bg_img_live_phone and cartoon on secondRadio with bg_live_cartoon. The preselection that checks the buttons directly stays as it is, including a null colorType leaving both unchecked. I do not route it through colorSelector, because that would be a different behavior with a null value and has no bearing on the duplication.

For callers nothing moves. SelectRoomLayoutActivity builds the page with the activity, a layout type and a color type, and calls finishWithResult on it; both keep their signatures and meaning. The listener still only writes the chosen enum into layoutType. The inner updateLayoutType method adds nothing beyond that assignment, so I write the field directly in onCheckedChanged.

A test should pin the table, since that is where a slip would hide. For each flag value it should check, per position, the tag delivered when the button is checked, the drawable requested and the label, which makes ten combinations. It should also open the page with each layout type under both settings and check which button is marked, and confirm that both color options still show their image and text. Tapping each container once and comparing the returned extras would cover the shared wiring.

@@ -26,6 +26,27 @@
 
 public class SelectRoomLayoutPage extends LayoutSubview implements View.OnClickListener{
     /**
+     * The layouts in button order when the whiteboard is open by default, each with its image.
+     */
+    private static final LayoutOption[] WHITEBOARD_OPTIONS = {
+            new LayoutOption(eClassLayoutType.speaker, R.drawable.img_live_master_model),
+            new LayoutOption(eClassLayoutType.around, R.drawable.img_live_surrounded_by_video),
+            new LayoutOption(eClassLayoutType.list, R.drawable.img_live_multiplayer_mode),
+            new LayoutOption(eClassLayoutType.top, R.drawable.img_live_video_set_top),
+            new LayoutOption(eClassLayoutType.video, R.drawable.img_live_all_video)
+    };
+    /**
+     * The layouts in button order when the whiteboard is not open by default.
+     */
+    private static final LayoutOption[] VIDEO_FIRST_OPTIONS = {
+            new LayoutOption(eClassLayoutType.video, R.drawable.img_live_all_video_art),
+            new LayoutOption(eClassLayoutType.speaker, R.drawable.img_live_master_model_art),
+            new LayoutOption(eClassLayoutType.around, R.drawable.img_live_surrounded_by_video_art),
+            new LayoutOption(eClassLayoutType.list, R.drawable.img_live_multiplayer_mode_art),
+            new LayoutOption(eClassLayoutType.top, R.drawable.img_live_video_set_top_art)
+    };
+
+    /**
      * Built only in layout mode and left null in color mode; colorSelector is built only in color
      * mode.
      */
@@ -80,101 +101,40 @@
     }
 
     private  void initLayoutOptions(){
-        AutoLinearLayout container0 = (AutoLinearLayout) findView(R.id.room_layout_container0);
-        AutoLinearLayout container1 = (AutoLinearLayout) findView(R.id.room_layout_container1);
-        AutoLinearLayout container2 = (AutoLinearLayout) findView(R.id.room_layout_container2);
-        AutoLinearLayout container3 = (AutoLinearLayout) findView(R.id.room_layout_container3);
-        AutoLinearLayout container4 = (AutoLinearLayout) findView(R.id.room_layout_container4);
-
-        // Every container routes to onClick, so a tap anywhere on an option both selects it and
-        // ends the page.
-        container0.setOnClickListener(this);
-        container1.setOnClickListener(this);
-        container2.setOnClickListener(this);
-        container3.setOnClickListener(this);
-        container4.setOnClickListener(this);
-
-        RoundImageView image0 = (RoundImageView) findView(R.id.room_layout_img0);
-        RoundImageView image1 = (RoundImageView) findView(R.id.room_layout_img1);
-        RoundImageView image2 = (RoundImageView) findView(R.id.room_layout_img2);
-        RoundImageView image3 = (RoundImageView) findView(R.id.room_layout_img3);
-        RoundImageView image4 = (RoundImageView) findView(R.id.room_layout_img4);
-        firstRadio = (RadioButton) findView(R.id.room_layout_radio0);
-        secondRadio = (RadioButton) findView(R.id.room_layout_radio1);
-        thirdRadio = (RadioButton) findView(R.id.room_layout_radio2);
-        fourthRadio = (RadioButton) findView(R.id.room_layout_radio3);
-        fifthRadio = (RadioButton) findView(R.id.room_layout_radio4);
-
         // With the whiteboard-by-default flag, the buttons map in order to speaker, around, list,
         // top and video. Without it, they map to video, speaker, around, list and top. Both
-        // branches use the same five label strings.
-        if(AppGlobals.subjectConfig.isLiveOpenWhiteboardByDefault()) {
-            layoutSelector = new TagRadioGroup<>();
-            layoutSelector.addButton(firstRadio, eClassLayoutType.speaker);
-            layoutSelector.addButton(secondRadio, eClassLayoutType.around);
-            layoutSelector.addButton(thirdRadio, eClassLayoutType.list);
-            layoutSelector.addButton(fourthRadio, eClassLayoutType.top);
-            layoutSelector.addButton(fifthRadio, eClassLayoutType.video);
-            layoutSelector.setSelectionListener(new TagRadioGroup.OnSelectionChangedListener<eClassLayoutType>() {
-                @Override
-                public void onCheckedChanged(eClassLayoutType type) {
-                    updateLayoutType(type);
-                }
-
-                public void updateLayoutType(eClassLayoutType type) {
-                    // Only updates the field; nothing is returned until a container tap calls
-                    // finishWithResult.
-                    SelectRoomLayoutPage.this.layoutType = type;
-                }
-            });
-
-            // Checks the button tagged with the incoming layoutType, so the current choice is
-            // marked on entry.
-            layoutSelector.select(layoutType);
-
-            //图片和名字
-            SkinFacade.setImageViewSrc(image0,R.drawable.img_live_master_model);
-            firstRadio.setText(SkinFacade.getSkinString(R.string.description_zjms_mode));
-            SkinFacade.setImageViewSrc(image1,R.drawable.img_live_surrounded_by_video);
-            secondRadio.setText(SkinFacade.getSkinString(R.string.description_sphrms_mode));
-            SkinFacade.setImageViewSrc(image2,R.drawable.img_live_multiplayer_mode);
-            thirdRadio.setText(SkinFacade.getSkinString(R.string.description_drlbms_mode));
-            SkinFacade.setImageViewSrc(image3,R.drawable.img_live_video_set_top);
-            fourthRadio.setText(SkinFacade.getSkinString(R.string.description_spzdms_mode));
-            SkinFacade.setImageViewSrc(image4,R.drawable.img_live_all_video);
-            fifthRadio.setText(SkinFacade.getSkinString(R.string.description_qspms_mode));
-        }else{
-            layoutSelector = new TagRadioGroup<>();
-            layoutSelector.addButton(firstRadio, eClassLayoutType.video);
-            layoutSelector.addButton(secondRadio, eClassLayoutType.speaker);
-            layoutSelector.addButton(thirdRadio, eClassLayoutType.around);
-            layoutSelector.addButton(fourthRadio, eClassLayoutType.list);
-            layoutSelector.addButton(fifthRadio, eClassLayoutType.top);
-            layoutSelector.setSelectionListener(new TagRadioGroup.OnSelectionChangedListener<eClassLayoutType>() {
-                @Override
-                public void onCheckedChanged(eClassLayoutType type) {
-                    updateLayoutType(type);
-                }
-
-                public void updateLayoutType(eClassLayoutType type) {
-                    SelectRoomLayoutPage.this.layoutType = type;
-                }
-            });
-
-            layoutSelector.select(layoutType);
-
-            //图片和名字
-            SkinFacade.setImageViewSrc(image0,R.drawable.img_live_all_video_art);
-            firstRadio.setText(SkinFacade.getSkinString(R.string.description_zjms_mode));
-            SkinFacade.setImageViewSrc(image1,R.drawable.img_live_master_model_art);
-            secondRadio.setText(SkinFacade.getSkinString(R.string.description_sphrms_mode));
-            SkinFacade.setImageViewSrc(image2,R.drawable.img_live_surrounded_by_video_art);
-            thirdRadio.setText(SkinFacade.getSkinString(R.string.description_drlbms_mode));
-            SkinFacade.setImageViewSrc(image3,R.drawable.img_live_multiplayer_mode_art);
-            fourthRadio.setText(SkinFacade.getSkinString(R.string.description_spzdms_mode));
-            SkinFacade.setImageViewSrc(image4,R.drawable.img_live_video_set_top_art);
-            fifthRadio.setText(SkinFacade.getSkinString(R.string.description_qspms_mode));
-        }
+        // orders use the same five label strings, so a label belongs to the position.
+        LayoutOption[] options = AppGlobals.subjectConfig.isLiveOpenWhiteboardByDefault()
+                ? WHITEBOARD_OPTIONS : VIDEO_FIRST_OPTIONS;
+
+        firstRadio = bindOption(R.id.room_layout_container0, R.id.room_layout_img0,
+                R.id.room_layout_radio0, options[0].imageRes, R.string.description_zjms_mode);
+        secondRadio = bindOption(R.id.room_layout_container1, R.id.room_layout_img1,
+                R.id.room_layout_radio1, options[1].imageRes, R.string.description_sphrms_mode);
+        thirdRadio = bindOption(R.id.room_layout_container2, R.id.room_layout_img2,
+                R.id.room_layout_radio2, options[2].imageRes, R.string.description_drlbms_mode);
+        fourthRadio = bindOption(R.id.room_layout_container3, R.id.room_layout_img3,
+                R.id.room_layout_radio3, options[3].imageRes, R.string.description_spzdms_mode);
+        fifthRadio = bindOption(R.id.room_layout_container4, R.id.room_layout_img4,
+                R.id.room_layout_radio4, options[4].imageRes, R.string.description_qspms_mode);
+
+        layoutSelector = new TagRadioGroup<>();
+        layoutSelector.addButton(firstRadio, options[0].type);
+        layoutSelector.addButton(secondRadio, options[1].type);
+        layoutSelector.addButton(thirdRadio, options[2].type);
+        layoutSelector.addButton(fourthRadio, options[3].type);
+        layoutSelector.addButton(fifthRadio, options[4].type);
+        layoutSelector.setSelectionListener(new TagRadioGroup.OnSelectionChangedListener<eClassLayoutType>() {
+            @Override
+            public void onCheckedChanged(eClassLayoutType type) {
+                // Only updates the field; nothing is returned until finishWithResult is called.
+                SelectRoomLayoutPage.this.layoutType = type;
+            }
+        });
+
+        // Checks the button tagged with the incoming layoutType, so the current choice is
+        // marked on entry.
+        layoutSelector.select(layoutType);
 
 
 
@@ -183,16 +143,10 @@
     }
 
     private  void initColorOptions(){
-        AutoLinearLayout container0 = (AutoLinearLayout) findView(R.id.room_layout_container_0);
-        AutoLinearLayout container1 = (AutoLinearLayout) findView(R.id.room_layout_container_1);
-        container0.setOnClickListener(this);
-        container1.setOnClickListener(this);
-
-
-        RoundImageView image0 = (RoundImageView) findView(R.id.room_layout_img_0);
-        RoundImageView image1 = (RoundImageView) findView(R.id.room_layout_img_1);
-        firstRadio = (RadioButton) findView(R.id.room_layout_radio_0);
-        secondRadio = (RadioButton) findView(R.id.room_layout_radio_1);
+        firstRadio = bindOption(R.id.room_layout_container_0, R.id.room_layout_img_0,
+                R.id.room_layout_radio_0, R.drawable.bg_img_live_phone, R.string.description_jsps_standard);
+        secondRadio = bindOption(R.id.room_layout_container_1, R.id.room_layout_img_1,
+                R.id.room_layout_radio_1, R.drawable.bg_live_cartoon, R.string.description_jsps_cartoon);
 
         // Color mode uses fixed standard and cartoon tags on the first two buttons.
         colorSelector = new TagRadioGroup<>();
@@ -208,12 +162,6 @@
             }
         });
 
-        //图片和名字
-        SkinFacade.setImageViewSrc(image0,R.drawable.bg_img_live_phone);
-        firstRadio.setText(SkinFacade.getSkinString(R.string.description_jsps_standard));
-        SkinFacade.setImageViewSrc(image1,R.drawable.bg_live_cartoon);
-        secondRadio.setText(SkinFacade.getSkinString(R.string.description_jsps_cartoon));
-
         // Preselects by checking the buttons directly rather than through colorSelector. A null
         // colorType leaves both unchecked, and colorType stays null until an option is chosen.
         if(colorType == eClassColorType.standard){
@@ -222,6 +170,24 @@
             secondRadio.setChecked(true);
         }
 
+    }
+
+    /**
+     * Sets up one option of either mode with its image and label. Returns its radio button, which
+     * the caller still has to tag.
+     */
+    private RadioButton bindOption(int containerId, int imageId, int radioId, int imageRes, int labelRes) {
+        // Every container routes to onClick, so a tap anywhere on an option both selects it and
+        // ends the page.
+        AutoLinearLayout container = (AutoLinearLayout) findView(containerId);
+        container.setOnClickListener(this);
+
+        //图片和名字
+        RoundImageView image = (RoundImageView) findView(imageId);
+        SkinFacade.setImageViewSrc(image,imageRes);
+        RadioButton radio = (RadioButton) findView(radioId);
+        radio.setText(SkinFacade.getSkinString(labelRes));
+        return radio;
     }
 
     @Override
@@ -267,5 +233,18 @@
         getActivity().finish();
     }
 
+    /**
+     * A layout together with the image that shows it.
+     */
+    private static class LayoutOption {
+        final eClassLayoutType type;
+        final int imageRes;
+
+        LayoutOption(eClassLayoutType type, int imageRes) {
+            this.type = type;
+            this.imageRes = imageRes;
+        }
+    }
+
 
 }
